Every formatted lookup, including the error messages the password-change servlet builds on each request, constructs and parses a brand-new MessageFormat from the template text. Nearly all of our templates are ordinary sentences with a few {0}/{1} placeholders filled with strings, so this parsing is repeated work on a path every request goes through. The formatted lookups should become cheaper for these common templates while producing exactly the same text as today for every template and argument combination. That includes quoting, typed or numbered formats, non-string arguments, missing arguments and malformed patterns.

Today formatArgs fetches the template through doLookup and then always calls new MessageFormat(tmpl) and form.format(args). The constructor runs MessageFormat's full pattern parser, which builds segment buffers, subformat arrays and offset tables, and it does this on every call. It does so even when the template has no placeholders at all or only a couple of bare {0} markers. The servlet uses the formatted overloads for its error texts, so every such response pays this cost. doLookup also reads the ThreadLocal twice, once for the null check and once for getString, which is a smaller but equally avoidable cost on the same path.

I could keep a parsed MessageFormat per template. However, MessageFormat is not thread-safe, and the bundles are already per thread. A cache would therefore have to be per thread and keyed by template text, and it would grow without bound. It is simpler and more honest to recognise the common shape directly. A template with no quote characters, whose braces all enclose one or two ASCII digits, needs no real parsing, and substituting String arguments into it gives the same result MessageFormat would.

The plan is a private helper that scans the template and either returns the finished text or returns null to mean "let MessageFormat handle it". formatArgs calls it right after the missing-key check and falls through to the existing code when the helper gives null. The retry loop that stringifies arguments, and the comments about it, stay as they are.

The helper has to match MessageFormat output exactly, so I am conservative about what it accepts. Any apostrophe sends the template to the fallback, because MessageFormat treats quotes specially: "Don''t" becomes "Don't". If there is no '{' and no quote, the template is returned unchanged, since MessageFormat copies such text verbatim. For each '{', the matching '}' must come after one or two characters, and those characters must be '0' to '9'. Anything else, such as {0,number}, {name}, { 0 }, {123}, a nested brace or an unclosed brace, gives null. An unclosed brace therefore still reaches the MessageFormat constructor, which throws "Unmatched braces" outside the try, so callers see the same exception they see now. A lone '}' in plain text is literal for MessageFormat too, and my scan only looks for '}' after an opening brace, so it is copied along with the surrounding text.

Arguments follow MessageFormat's subformat rules. A String argument is appended as is. A null argument becomes "null". An index at or past the end of the array, or any index when args itself is null, is written back as '{' plus the parsed number plus '}'. Because the written number is the parsed int, "{05}" with no fifth argument turns into "{5}", which is what MessageFormat does as well. Any other argument type, such as Integer, Date or a user object, makes the helper give up, because MessageFormat formats numbers and dates according to the locale. I won't try to reproduce that. The check is made only for arguments the template actually refers to, so an unused Integer in slot 1 doesn't prevent the fast path for a template that uses only {0}.

Here is an example. For the template "Unknown message id {0}" with arg1 "X7", the current code parses a MessageFormat and returns "Unknown message id X7". The new code scans once, copies "Unknown message id ", appends "X7", and returns the same string without creating a formatter. With the template "Count {0}" and arg1 Integer 1200, the helper sees a non-String at index 0 and returns null, and MessageFormat produces "Count 1,200" in an English default locale, as it does now.

On side effects: the fallback's retry loop mutates the caller's array only after format throws. With plain digit placeholders and String or null arguments, MessageFormat never throws, so the fast path does not skip any mutation a caller could see. The single-argument lookup(key) never goes through formatArgs, so it keeps returning raw templates with {0} intact.

In doLookup I read bundle.get() once into a local and use that for both the null check and getString. Behaviour is unchanged: no bundle still means null with no warning, and a missing key still prints the warning and stack trace. quietLookup already reads the ThreadLocal only once and keeps throwing a NullPointerException on a thread with no bundle, so I leave it alone. The file's header comment says arguments are filled "with MessageFormat when any are given", which is no longer strictly true, so I amend it.

A test should compare the helper's output against new MessageFormat(t).format(args) over a table of templates and arguments. The templates should include no braces, {0}, {1}{0}, {00}, {10} with too few arguments, null arguments, a null args array and text with a stray '}'. It should also confirm that quoted templates, typed formats, three-digit indices and non-String arguments return null. Finally, it should check that an unclosed brace still causes formatArgs to throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized text by key in a PropertyResourceBundle held per thread, and fills arguments
- * into that text with MessageFormat when any are given. init must run on a thread before lookups
+ * into that text when any are given: directly when the text holds only plain {n} placeholders and
+ * the arguments used are strings or null, otherwise with MessageFormat. init must run on a thread before lookups
  * there can find anything, and the locale fields it also sets are static and shared by all
  * threads. All lookups except quietLookup go through doLookup, so a missing key yields a visible
  * marker string instead of an exception.
@@ -120,6 +121,12 @@
         String tmpl = doLookup(key);
         if (tmpl == null) {
             return errorVal(key);
+        }
+        // Most templates hold only plain {n} placeholders filled with strings; fill those
+        // directly rather than parsing a new MessageFormat on every call.
+        String simple = simpleFormat(tmpl, args);
+        if (simple != null) {
+            return simple;
         }
         MessageFormat form = new MessageFormat(tmpl);
         try {
@@ -147,6 +154,53 @@
     }
 
     /**
+     * Fills the template without MessageFormat when it has no quote characters, every brace pair
+     * holds one or two ASCII digits, and every argument it uses is a String or null. Gives the
+     * same text MessageFormat would; returns null when the full formatter is needed.
+     */
+    private static String simpleFormat(String tmpl, Object[] args) {
+        if (tmpl.indexOf('\'') >= 0) {
+            return null;
+        }
+        int open = tmpl.indexOf('{');
+        if (open < 0) {
+            return tmpl;
+        }
+        int nArgs = (args == null ? 0 : args.length);
+        StringBuilder out = new StringBuilder(tmpl.length() + 16 * nArgs);
+        int start = 0;
+        while (open >= 0) {
+            int close = tmpl.indexOf('}', open + 1);
+            // Only one or two digits between the braces; anything else goes to MessageFormat
+            if (close < open + 2 || close > open + 3) {
+                return null;
+            }
+            int index = 0;
+            for (int i = open + 1; i < close; i++) {
+                char ch = tmpl.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+                index = index * 10 + (ch - '0');
+            }
+            out.append(tmpl, start, open);
+            if (index >= nArgs) {
+                out.append('{').append(index).append('}');
+            } else if (args[index] == null) {
+                out.append("null");
+            } else if (args[index] instanceof String) {
+                out.append((String) args[index]);
+            } else {
+                return null;
+            }
+            start = close + 1;
+            open = tmpl.indexOf('{', start);
+        }
+        out.append(tmpl, start, tmpl.length());
+        return out.toString();
+    }
+
+    /**
      * Example: key "menu.save" gives "*** key not found: menu.save ***".
      */
     private static String errorVal(String key) {
@@ -161,9 +215,10 @@
     private static String doLookup(String key) {
         String str = null;
         // With no bundle on this thread, returns null with no warning.
-        if (bundle.get() != null) {
+        PropertyResourceBundle current = bundle.get();
+        if (current != null) {
             try {
-                str = bundle.get().getString(key);
+                str = current.getString(key);
             } catch (MissingResourceException e) {
                 warning("Can't find resource key " + key);
                 // The new Exception's stack trace, on standard error, shows which caller asked for
